The deal query reply is parsed as if every recognised tag belonged to the fsmessage element, wherever it sits in the document. If a recognised tag such as status comes before the fsmessage element, the whole parse fails and the user gets "Server busy". If one comes after the element, it silently overwrites the value read inside it. If the reply has no fsmessage element, the shared configuration is half cleared. Only the fields inside the first fsmessage element should be read. A reply without that element should leave the shared configuration as it was.

Today requestDeal walks every START_TAG in the reply. It creates an FsMessage when it meets a tag named fsmessage, and it writes into that object whenever it meets one of the eleven field names. Nothing ties a field tag to the fsmessage element. The only thing the code tracks is whether an object exists yet, and it does not even check that before calling fsMessage.status = parser.nextText().

This goes wrong in three ways. First, if a recognised field tag appears before the fsmessage tag, the field assignment dereferences a null fsMessage. The NullPointerException is caught and printed, nothing is stored, and onPostExecute shows the busy toast even though a valid message may follow. Second, once the object exists, every later tag with a matching name overwrites its field, even after the fsmessage element has closed. A second fsmessage tag throws the first object away completely. Third, when the document holds no fsmessage element at all, the loop ends with fsMessage null. The code then sets starter.fsMessage and PayConfig.fsMessage to null and throws on starter.fsMessage.clientKey. PayConfig ends up with a null fsMessage but the encryptKey of whatever deal came before.

Take a reply shaped as response, then status 0, then an fsmessage element holding status 1 and datamodel A. Under the present lines the outer status tag throws, starter.fsMessage stays null, and the user sees "Server busy, please try again later". Under the new lines the outer status is skipped, the message gets status 1 and dataModel A, and OrderQueryTask starts.

Now take an fsmessage element holding datamodel A, followed by a trailing status 9 outside it. Today the stored message carries status 9, which the server never meant as the message status. With the change, reading stops at the closing fsmessage tag, so status stays null. The reply gave no status inside the message.

The fix is to read exactly one element. I move the parsing into a private static helper that takes the parser and returns the FsMessage or null. Until the fsmessage start tag is seen, every start tag is ignored. When the tag is seen, I record parser.getDepth(). Field tags are then read as before, by the same exact, case-sensitive names. An END_TAG named fsmessage at that recorded depth returns the object at once, so nothing after it can touch the fields and a second fsmessage element is never reached. A nested fsmessage tag inside the element matches none of the branches and is ignored instead of resetting the object. Field tags at any depth inside the element are still accepted, because the present code accepts them at any depth and I do not want to narrow that.

I considered the smaller route of keeping the loop inline and adding a null guard in front of each field assignment. That would stop the crash, but it would still let tags after the element overwrite the fields, and it would still let a later fsmessage replace the first one. The depth check is what actually pins reading to the element. The helper keeps requestDeal readable, since it now has three concerns: the HTTP status, the parse and the storing. Because the helper is static and takes only the parser, a test can feed it a string through the same XmlPullParserFactory without a network.

The storing code also changes. After the helper returns, the starter and PayConfig are updated only when an FsMessage came back. For the third case that means no exception any more. starter.fsMessage keeps the null that onPreExecute set, so onPostExecute still shows the toast, just as it does today. PayConfig.fsMessage and PayConfig.encryptKey both keep their earlier values instead of being split into a null message and a stale key. I think that pairing matters more than clearing, because anything reading PayConfig probably expects the key to belong to the message beside it. Clearing both would be the other option, but PayConfig is shared state that this task did not own before the reply arrived, and today it also leaves PayConfig untouched on a non-200 reply.

The helper declares XmlPullParserException and IOException, the two checked exceptions that next and nextText throw. This needs imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException. requestDeal still catches Exception around everything, so parse errors are logged and leave fsMessage null exactly as before. A document cut off inside the element makes the parser throw before END_DOCUMENT, so a half-read message is never stored. The loop's final return covers the lenient case where END_DOCUMENT arrives anyway.

Returning at the closing tag leaves the rest of the stream unread. The present code also leaves the stream open after reading it, so I expect no difference in how the connection is handled. That is worth confirming against HttpUtils, though.

Several comments need mending. The file header says the reply is read into an FsMessage; it should say the first fsmessage element is read and that nothing is stored without one. The requestDeal doc should name the missing-element case beside errors. The old comment inside the loop, which says the fsmessage tag creates the object and later tags fill it, would be false now, so it moves into the helper in corrected form. The comment on the storing lines gains the condition. The comment in onPostExecute stays true and stays as it is.

A test should pin down several cases. A field tag before fsmessage must not stop the message from being read. A field tag after the closing tag must not change the stored value. With two fsmessage elements, only the first is kept. A document without fsmessage must yield null and must leave PayConfig.fsMessage and PayConfig.encryptKey at their previous values. A plain reply with a datamodel should still produce a message whose dataModel and clientKey match the text. The names callers use stay unchanged: the constructor, execute, and the fields on the starter and PayConfig.

@@ -1,7 +1,8 @@
 /*
  * Runs the deal query started by PaymentStarter.searchDeal. onPreExecute shows a progress dialog,
  * clears starter.fsMessage and builds the request map. requestDeal posts that map and, on HTTP
- * 200, reads the XML reply into an FsMessage, which it stores on the starter and in PayConfig.
+ * 200, reads the first fsmessage element of the XML reply into an FsMessage, which it stores on
+ * the starter and in PayConfig. A reply without that element stores nothing.
  * onPostExecute dismisses the dialog and then either starts OrderQueryTask or shows a busy toast.
  */
 package com.welmebex.mp.lib.flow;
@@ -16,6 +17,7 @@
 import com.welmebex.mp.lib.message.FsMessage;
 import com.welmebex.mp.resource.StringIds;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -57,7 +60,8 @@
 
 	/**
 	 * This runs on the background thread. Any error is only logged and leaves starter.fsMessage
-	 * null, as onPreExecute cleared it. onPostExecute then decides from whatever fsMessage holds.
+	 * null, as onPreExecute cleared it; so does a reply without an fsmessage element. onPostExecute
+	 * then decides from whatever fsMessage holds.
 	 */
 	private Void requestDeal()
 	{
@@ -74,56 +78,81 @@
 					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 					XmlPullParser parser = factory.newPullParser();
 					parser.setInput(stream, charset);
-					FsMessage fsMessage = null;
-					// Only START_TAG events are used; nextText reads the text of that element, and
-					// unknown tags are skipped.
-					for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					switch (event) {
-					case XmlPullParser.START_TAG: {
-						// The fsmessage tag creates the object, and later tags fill its fields by
-						// exact, case-sensitive name.
-						if ("fsmessage".equals(parser.getName())) {
-							fsMessage = new FsMessage();
-						} else if ("status".equals(parser.getName())) {
-							fsMessage.status = parser.nextText();
-						} else if ("statusdesc".equals(parser.getName())) {
-							fsMessage.statusDesc = parser.nextText();
-						} else if ("mid".equals(parser.getName())) {
-							fsMessage.mid = parser.nextText();
-						} else if ("fraudservice".equals(parser.getName())) {
-							fsMessage.fraudService = parser.nextText();
-						} else if ("datamodel".equals(parser.getName())) {
-							fsMessage.dataModel = parser.nextText();
-						} else if ("preauthservice".equals(parser.getName())) {
-							fsMessage.preAuthService = parser.nextText();
-						} else if ("cbpservice".equals(parser.getName())) {
-							fsMessage.cbpService = parser.nextText();
-						} else if ("sign".equals(parser.getName())) {
-							fsMessage.sign = parser.nextText();
-						} else if ("clientkey".equals(parser.getName())) {
-							fsMessage.clientKey = parser.nextText();
-						} else if ("upmpbank".equals(parser.getName())) {
-							fsMessage.upmpBank = parser.nextText();
-						} else if ("serviceoption".equals(parser.getName())) {
-							fsMessage.serviceOption = parser.nextText();
-						}
-						break;
+					FsMessage fsMessage = readFsMessage(parser);
+					// The result is shared: the starter and PayConfig hold the same object, and
+					// its clientKey becomes PayConfig.encryptKey. Without an fsmessage element
+					// nothing is stored, so PayConfig keeps its message and key as a pair.
+					if (fsMessage != null) {
+						starter.fsMessage = fsMessage;
+						PayConfig.fsMessage = starter.fsMessage;
+						PayConfig.encryptKey = starter.fsMessage.clientKey;
 					}
-					default:
-						break;
-					}
-					}
-					// The result is shared: the starter and PayConfig hold the same object, and
-					// its clientKey becomes PayConfig.encryptKey.
-					starter.fsMessage = fsMessage;
-					PayConfig.fsMessage = starter.fsMessage;
-					PayConfig.encryptKey = starter.fsMessage.clientKey;
 			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the first fsmessage element of the reply. Tags before it are skipped, and reading
+	 * stops at its end tag, so tags outside the element can neither break nor overwrite its
+	 * fields. Returns null when the document has no fsmessage element.
+	 */
+	private static FsMessage readFsMessage(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		FsMessage fsMessage = null;
+		int fsDepth = 0;
+		// Only START_TAG and END_TAG events are used; nextText reads the text of that element, and
+		// unknown tags are skipped.
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+		switch (event) {
+		case XmlPullParser.START_TAG: {
+			// The fsmessage tag creates the object, and tags inside it fill its fields by
+			// exact, case-sensitive name.
+			if (fsMessage == null) {
+				if ("fsmessage".equals(parser.getName())) {
+					fsMessage = new FsMessage();
+					fsDepth = parser.getDepth();
+				}
+			} else if ("status".equals(parser.getName())) {
+				fsMessage.status = parser.nextText();
+			} else if ("statusdesc".equals(parser.getName())) {
+				fsMessage.statusDesc = parser.nextText();
+			} else if ("mid".equals(parser.getName())) {
+				fsMessage.mid = parser.nextText();
+			} else if ("fraudservice".equals(parser.getName())) {
+				fsMessage.fraudService = parser.nextText();
+			} else if ("datamodel".equals(parser.getName())) {
+				fsMessage.dataModel = parser.nextText();
+			} else if ("preauthservice".equals(parser.getName())) {
+				fsMessage.preAuthService = parser.nextText();
+			} else if ("cbpservice".equals(parser.getName())) {
+				fsMessage.cbpService = parser.nextText();
+			} else if ("sign".equals(parser.getName())) {
+				fsMessage.sign = parser.nextText();
+			} else if ("clientkey".equals(parser.getName())) {
+				fsMessage.clientKey = parser.nextText();
+			} else if ("upmpbank".equals(parser.getName())) {
+				fsMessage.upmpBank = parser.nextText();
+			} else if ("serviceoption".equals(parser.getName())) {
+				fsMessage.serviceOption = parser.nextText();
+			}
+			break;
+		}
+		case XmlPullParser.END_TAG: {
+			// The end tag of the fsmessage element closes the message; later tags are not read.
+			if (fsMessage != null && parser.getDepth() == fsDepth && "fsmessage".equals(parser.getName())) {
+				return fsMessage;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		}
+		return fsMessage;
 	}
 
 	protected final Object doInBackground(Object[] args)
